When the connection guide appears, it stays on screen for the full three seconds and the user has no way to get rid of it sooner. Let users dismiss the guide by tapping it, so that someone who already understands it can get on with the connection screen straight away. If nobody taps, the guide must still disappear by itself after three seconds.

Today showGuide makes llGuide visible when hasGuide is true, posts a hide for 3000 ms later and sets hasGuide to false. That delayed hide is the only way these lines offer to get rid of the guide, because nothing in showGuide reacts to a touch. The guide is there to teach something once, so a user who understands it at a glance still has to wait out the delay.

I want a tap on llGuide to hide it at once. The natural place for the listener is initView, next to the viewMask handler, since onSingleClick is already used there for the same kind of wiring. I could register it inside showGuide instead, but then a method about showing the guide would also own click setup that the screen does elsewhere. A listener on a view whose visibility is GONE does no harm, because such a view receives no touches.

The tap should also cancel the delayed hide. At present showGuide wraps resetGuide in a new Runnable on each call, so nothing holds a reference that removeCallbacks could match. I therefore keep one Runnable in a field, hideGuideTask, post that one, and let a small dismissGuide remove it before calling resetGuide. A leftover hide would usually only set GONE a second time. However, hasGuide belongs to the view model, and if other code ever sets it back to true within the delay, the stale hide would cut the next guide short. I leave resetGuide itself as it is, because it is public and other code may call it. For the same reason I don't put the cancelling inside it: the delayed task runs resetGuide, and keeping the plain hide separate from the early dismissal avoids the two referring to each other.

Take a guide shown at time 0 with a tap at 1000 ms. Under the present lines the tap does nothing to the guide, and it disappears at 3000 ms. Under the new lines it disappears at 1000 ms, and the task due at 3000 ms is removed from the queue. With no tap, both versions hide it at 3000 ms. One side effect is that llGuide becomes clickable, so while it is visible it consumes taps that probably reached the views underneath before. That is acceptable for an overlay whose tap now has a meaning, but it is worth checking on a device that no child of llGuide handles the touch first.

A test should pin down three things: a tap sets llGuide to GONE without advancing the clock, an untapped guide is still visible just before 3000 ms and gone afterwards, and a second showGuide call after a tap does not bring the guide back while hasGuide is false. A further case could set hasGuide to true right after a tap, show the guide again and check that it gets its own full 3000 ms.

@@ -196,22 +196,38 @@
     }
 
     /**
-     * Kept as a lambda field so showGuide can post it as a delayed hide; it only changes
-     * visibility and leaves hasGuide alone.
+     * Hides the guide; it only changes visibility and leaves hasGuide and any pending delayed
+     * hide alone.
      */
     val resetGuide: () -> Unit = {
         binding?.llGuide?.visibility = View.GONE
     }
 
     /**
+     * The delayed hide posted by showGuide. A single instance is kept so that dismissGuide can
+     * remove it from the view's queue.
+     */
+    private val hideGuideTask = Runnable { resetGuide() }
+
+    /**
+     * Hides the guide ahead of time, when the user taps it, and cancels the delayed hide so that
+     * it cannot fire later.
+     */
+    private fun dismissGuide() {
+        binding?.llGuide?.removeCallbacks(hideGuideTask)
+        resetGuide()
+    }
+
+    /**
      * Shows the guide at most once per view model: hasGuide is cleared right after the guide is
      * made visible, so later calls do nothing. The guide hides itself 3000 ms later through
-     * resetGuide, and the animation is loaded as a GIF into ivGuideAnim.
+     * hideGuideTask unless a tap dismisses it first, and the animation is loaded as a GIF into
+     * ivGuideAnim.
      */
     fun showGuide() {
         if (getViewModel().hasGuide) {
             binding?.llGuide?.visibility = View.VISIBLE
-            binding?.llGuide?.postDelayed(Runnable { resetGuide() }, 3000L)
+            binding?.llGuide?.postDelayed(hideGuideTask, 3000L)
             getViewModel().hasGuide = false
             binding?.ivGuideAnim?.let {
                 Glide.with(it).asGif().load(R.mipmap.J4).into(it)
@@ -483,7 +499,7 @@
 
     /**
      * Sets up views only while the binding is available: Compose content, the empty-state
-     * callback, editor actions, mask clicks and the soft keyboard height observer.
+     * callback, editor actions, mask and guide clicks and the soft keyboard height observer.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let { binding ->
@@ -507,6 +523,11 @@
                 onMaskClicked(binding, it)
             }
 
+            // 点击引导立即关闭
+            binding.llGuide.onSingleClick {
+                dismissGuide()
+            }
+
             observeSoftInput(binding.etInput) {
                 onKeyboardHeightChanged(binding, it)
             }
